The colour picker never measures the screen height. Only the width is refreshed when the picker opens, yet the outer column and the scroll view take their heights from screenHeight minus half the width. While screenHeight is still zero, that height is negative. The list then probably grows to its full length instead of scrolling, and the lower rows cannot be reached.

The cells and the reserved space are also based on the width alone. When the screen is wider than it is tall, the cells become oversized and the list becomes a thin strip.

The picker should size itself from the real, current screen dimensions, in either orientation.

The picker's geometry comes from three public static fields: screenWidth, screenHeight and unitSize. onCreate assigns screenWidth from the display metrics and derives unitSize from it. Nothing in onCreate touches screenHeight, and the field's own comment says that only screenWidth and unitSize are overwritten on each onCreate. Unless some other class writes ColorChangeActivity.screenHeight before this activity starts, it still holds its default of zero when buildView runs. I don't expect any other class to set a field on this activity, so I treat zero as the normal case.

With screenHeight at zero, buildView computes screenHeight - (screenWidth / 2) for two views: the black outer LinearLayout and the ScrollView inside it. On a 1080-pixel-wide screen that is -540. A negative layout height is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2). The framework's child measure spec logic probably treats it as an unconstrained, UNSPECIFIED measurement.

The ScrollView then measures as tall as its content: the title plus 24 rows of 135-pixel cells, well over 3,000 pixels. A scroll view as tall as its content has nothing to scroll. The column is centred, so the rows that fall outside the window are simply unreachable. That is the bug in the present lines: the list height depends on a value that this activity never measures.

Even if something else did set screenHeight, the value would be stale. This activity re-measures the width on every onCreate, including after a rotation, but leaves the height as it was. The two fields could then describe different orientations.

The second half of the problem is that everything depends on the width alone. Cells are screenWidth / 8 square, and seven sit in a row. The reserved space below the list is screenWidth / 2. On a 1080 x 1920 portrait screen this gives 135-pixel cells, a 945-pixel row and, once the height is measured, a 1920 - 540 = 1380-pixel list, which matches the comments.

Rotate the same screen to 1920 x 1080 and the width formula gives 240-pixel cells, 1680-pixel rows and a list of 1080 - 960 = 120 pixels: less than one cell tall. On wider screens the subtraction goes negative again. Measuring the height alone would fix portrait and leave landscape broken, so both halves belong to the same fix: the picker must be sized from the real screen.

My approach is to measure screenHeight in onCreate next to screenWidth, from the same getResources().getDisplayMetrics() call the file already uses. I also keep the smaller of the two sides in a new static field, shortSide. The cell size and the half-side reservation then use shortSide instead of screenWidth, and the list height becomes screenHeight - (shortSide / 2).

In portrait the width is the shorter side, so every number stays exactly as before: 135-pixel cells and a 945-pixel row on a 1080-pixel-wide screen. The only portrait change is that the list height is now positive and bounded, 1380 pixels in the example, so the ScrollView can actually scroll.

In landscape on the same panel, shortSide is 1080. Cells stay at 135 pixels, rows at 945 pixels, and the list gets 1080 - 540 = 540 pixels, several rows of visible, scrollable swatches.

I considered simpler alternatives. One is to clamp the existing formula with something like a maximum against zero. That would hide the negative height but still leave a 120-pixel strip in landscape, and it would keep depending on a field nobody sets.

Another is to swap the fixed heights for MATCH_PARENT. That changes how the column sits inside the window that TileLayoutUtils.setupWindow prepares, which probably relies on a fixed size. The shorter-side formula keeps the existing design intent — a list that leaves half a screen-width of room — and still holds in both orientations.

The new list height can't go negative. shortSide is never larger than screenHeight, so screenHeight - shortSide / 2 is at least half the screen height for any real display. No further guard is needed. I compute the height once into a local in buildView and pass it to both the outer column and the ScrollView, so the two cannot drift apart.

I leave unitSize alone. It is public and still defined as a sixtieth of the width, so the title padding and the comment describing it stay true. Other classes that read it see no change. screenWidth keeps its meaning as well. screenHeight now simply carries the measured value instead of zero, which can only help any other reader of the public field.

The comments have to follow the code. The field comment must say that screenHeight and shortSide are refreshed too, the outer-height comment must show the new formula with portrait and landscape figures, the cell comment must refer to the shorter side, and the onCreate comment must say that both sides are measured.

Rotation recreates the activity by default, so onCreate runs again and re-measures all three values before buildView. That is the behaviour I want and why the measurement stays in onCreate rather than in a one-time initialiser.

A test should pin down a few cases. On a 1080 x 1920 configuration, the ScrollView's layout height must be 1380 and each cell 135 pixels square. On 1920 x 1080, the list height must be 540 and the cells still 135. In both cases the ScrollView's measured height must be smaller than its child's, so it really scrolls. Tapping a cell must still write the colour exactly as before, since the click path is untouched.

@@ -35,11 +35,16 @@
 public class ColorChangeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Static, so all instances share them and each onCreate overwrites screenWidth and unitSize;
-     * cell size, title padding and scroll height are derived from them, so they must be set before
-     * buildView runs.
+     * Static, so all instances share them and each onCreate overwrites screenWidth, screenHeight,
+     * shortSide and unitSize; cell size, title padding and scroll height are derived from them, so
+     * they must be set before buildView runs.
      */
     public static int screenWidth, screenHeight, unitSize;
+    /**
+     * The smaller of screenWidth and screenHeight, so cells and the space reserved below the list
+     * keep their portrait size when the screen is wider than it is tall.
+     */
+    static int shortSide;
     Context context;
     Activity activity;
     /**
@@ -61,15 +66,18 @@
         colorCells = new LinkedList<>();
 
         LinearLayout mainLayout = new LinearLayout(context);
-        // The outer height is the screen height minus half the screen width, e.g. screenHeight -
-        // 540 on a 1080-pixel-wide screen; the scroll view below uses the same height.
-        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenHeight - (screenWidth / 2)));
+        // The outer height is the screen height minus half the shorter side, e.g. 1920 - 540 = 1380
+        // on a 1080 x 1920 portrait screen and 1080 - 540 = 540 on the same screen in landscape;
+        // shortSide never exceeds screenHeight, so the result stays positive. The scroll view below
+        // uses the same height.
+        int listHeight = screenHeight - (shortSide / 2);
+        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, listHeight));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setGravity(Gravity.CENTER);
         mainLayout.setBackgroundColor(Color.parseColor("#000000"));
 
         ScrollView scrollView = new ScrollView(context);
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenHeight - (screenWidth / 2)));
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, listHeight));
         mainLayout.addView(scrollView);
 
         LinearLayout linearLayoutV = new LinearLayout(context);
@@ -105,9 +113,9 @@
             linearLayoutV.addView(horizontalLayout);
             for (int j = 0; j < 7; j++) {
                 RelativeLayout relativeLayoutCell = new RelativeLayout(context);
-                // Each cell is an eighth of the screen width and seven sit in a row, so a
-                // 1080-pixel screen gets 135-pixel cells and 945-pixel rows.
-                relativeLayoutCell.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 8, screenWidth / 8));
+                // Each cell is an eighth of the shorter screen side and seven sit in a row, so a
+                // 1080 x 1920 screen gets 135-pixel cells and 945-pixel rows in either orientation.
+                relativeLayoutCell.setLayoutParams(new RelativeLayout.LayoutParams(shortSide / 8, shortSide / 8));
                 GradientDrawable s = new GradientDrawable();
                 // A 15-pixel stroke in a fully transparent color, drawn around the solid swatch
                 // fill.
@@ -419,8 +427,11 @@
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
-        // Width is measured before buildView because cell size and padding derive from it.
+        // Both sides are measured before buildView because cell size, padding and list height
+        // derive from them; measuring on every onCreate keeps them current after a rotation.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        shortSide = Math.min(screenWidth, screenHeight);
         // e.g. 1080 / 60 = 18 pixels, integer division dropping any remainder.
         unitSize = screenWidth / 60;
         // Android requires window features to be requested before content is set, so this must
